The scanning tests check only the happy path. The pay screen gets exactly one camera frame, holding a bitcoin request with both an amount and a label. Nothing checks that:

- a frame with no code leaves the form alone and keeps the preview running for the next frame;
- a litecoin request scanned on the pay screen selects LTC;
- a request carrying only an address leaves the amount and note empty;
- the receive code is redrawn when the amount is retyped.

The preview setup and the frame painting are also written inline, so they cannot be reused. Please cover these cases so regressions in the scanner show up.

The pay-screen test does a lot of work in one block. It builds PayActivity and idles the main looper. It then takes the SurfaceView that is the first child of capture_preview and tells every callback registered on its fake holder that the surface was created. It reads the private mCamera field and asks the camera for its preview size. Next it encodes a fixed bitcoin request into a 200 × 200 BitMatrix. It fills the luminance plane of an NV21 buffer with 255, paints 0 wherever the matrix is set, and hands that buffer to the preview callback. That whole sequence is about thirty lines. It is the only way this file can put a frame in front of the scanner, and it can only ever paint that one request.

As a result, the scanner is checked against exactly one input: a perfect frame holding "bitcoin:1Abc9PtHk8yQz2WmL4rN7vXe3sDgJfU5o?amount=0.5&label=x". Several behaviours a user relies on every time they open the camera go unchecked. Before anything is held up to the lens, the camera delivers frames that contain no code at all. Such a frame should decode to nothing, leave the form as it was, and above all leave the preview running. If the scanner stopped on a failed decode, the user would be stuck on a frozen preview. Today the only preview assertion in the file is assertFalse after a successful read, so a scanner that stopped on every frame would pass.

The coin selection is also covered for one scheme only. The pay test checks that the bitcoin scheme sets tv_money_type to "BTC". The add-contact test already expects a litecoin: URI to become a contact with currency "LTC", so the app clearly knows that scheme. Nothing checks that the pay screen maps litecoin to LTC when it reads it from the camera. Likewise, the only requests scanned carry both amount and label. A request that is just "bitcoin:" plus an address is the most common code on paper wallets. It should fill the contact field, leave the amount and note empty, and still choose BTC. The link path has the same gap: the ACTION_VIEW case always carries both parameters.

On the receive side, the test types "0.5", reads the bitmap once, and checks "?amount=0.5". It never changes the amount and reads the code again, so a screen that drew the code once and never refreshed it would pass.

To make these cases cheap I want the frame machinery as helpers rather than copied into each test. One helper, startPreview, takes a built PayActivity. It idles the looper, finds the SurfaceView, reports surfaceCreated to each callback, and returns the camera read from mCamera through ReflectionHelpers.getField. Its generic return lets the result be returned as a Camera directly. A second helper, frame, takes that camera and a text. It builds the buffer from the camera's own preview size, exactly as the current code does. A null text means a blank frame: the buffer is returned after the luminance fill and nothing is encoded. The existing comments about the NV21 layout, the centring arithmetic and the reflection on mCamera move into these helpers, so the explanations stay next to the code they explain. The original test then shrinks to building the activity, starting the preview, and invoking the callback with frame(camera, request). Its assertions on et_contact, et_money_type, et_beizhu, tv_money_type and isPreviewing stay exactly as they are.

The frame geometry does not change, and a worked example shows that. With a 640 × 480 preview the buffer is 640 × 480 × 3 / 2 = 460800 bytes, and its first 307200 bytes are set to 255. The 200-wide matrix is centred at left = (640 − 200) / 2 = 220 and top = (480 − 200) / 2 = 140. Module (x, y) still lands at byte (140 + y) × 640 + 220 + x. For the blank frame the same 460800-byte buffer is returned with its luminance plane all 255 and nothing at 0. There is no finder pattern for the decoder to find.

I considered testing an off-centre code, in a corner of the frame, instead of the blank frame. Scanners derived from the zxing capture code often decode only inside a framing rectangle in the middle of the preview. A corner code might therefore be rejected on purpose, and the test would pin down a behaviour nobody asked for. The blank frame followed by a real frame is unambiguous. It is what a real session looks like, and it checks the property that matters: a failed decode does not end the scan.

The new blank-frame test sends frame(camera, null) first. It asserts that et_contact and et_money_type are still empty and that shadowOf(camera).isPreviewing() is true, which needs assertTrue as a new static import. It then sends a frame with "bitcoin:1Abc9PtHk8yQz2WmL4rN7vXe3sDgJfU5o?amount=0.5". It checks that the address and "0.5" arrive, and that only now does isPreviewing turn false. This relies on PayActivity keeping its preview callback registered after a failed decode. If it uses a one-shot callback, it probably re-arms it, since a real scanner must. Either way, the shadow camera delivers the second frame to whatever callback is set at that moment.

The litecoin test scans "litecoin:LRw3b7Nq9KxTz5HfYp2Mv8DgUc4Js6Ea1o?amount=1". I reuse the address the add-contact test already uses, so both tests agree on what a litecoin address looks like. It expects the bare address in et_contact, "1" in et_money_type, "LTC" in tv_money_type, and the preview stopped. Under the present lines this input is never fed to the pay screen at all. With the new test, a scheme-to-coin mapping that handles only bitcoin would fail on the tv_money_type assertion.

The bare-address test scans "bitcoin:1Abc9PtHk8yQz2WmL4rN7vXe3sDgJfU5o" with no query. It expects the address in et_contact, empty strings in et_money_type and et_beizhu, and "BTC" in tv_money_type. A parser that assumes a "?" is present would either throw or leave the contact field holding the whole URI, and the first assertion catches both. I extend the same test to the link path. After setting the login state, as the existing link case does, an ACTION_VIEW intent with the bare bitcoin URI must also leave the amount empty and put the address in the contact field.

For the receive screen, the decoding of the ImageView's bitmap becomes a helper, shownCode. It takes an Activity, reads iv_erweima's BitmapDrawable, runs the ARGB pixels through RGBLuminanceSource, HybridBinarizer and QRCodeReader, and returns the text. The assertion on "bitcoin:" + address + "?amount=0.5" is unchanged but calls the helper. Right after it, the test retypes the amount as "0.25" and expects the code to carry "?amount=0.25". It also expects the USD field to read "0.50", which follows from the rate of 2 per BTC set in setUp: 0.25 × 2 = 0.50. The chooser part of the test then retypes "0.5" itself, as it already does, so the later VAP assertions are unaffected.

Every existing assertion stays, including the bounds checks in word and the add-contact flow, so no check is loosened. The file's header comment and the class javadoc describe what is covered, so both must now mention the blank frame, the litecoin and bare-address requests, and the redrawn receive code. Otherwise they would understate the file.

shownCode and frame declare throws Exception because QRCodeWriter.encode and QRCodeReader.decode throw checked zxing exceptions. The test methods that call them already declare the same. No new library is needed. Everything the helpers call, from ReflectionHelpers to ShadowSurfaceView.FakeSurfaceHolder, is already used in this file in the same way, and the only new import is assertTrue.

@@ -2,7 +2,10 @@
  * Tests QR codes against the wallet service from TestSupport. The receive screen encodes an
  * address and amount into a code that ZXing decodes back. The pay screen is fed a hand-built
  * camera frame and must fill its form from the decoded request. The add-contact screen takes a
- * scanned litecoin request as a new contact. setUp starts the service, marks the first run as done
+ * scanned litecoin request as a new contact. The pay screen is also fed a blank frame, which must
+ * leave the preview running, a litecoin request, which must select LTC, and a request holding only
+ * an address, which must leave the amount and note empty; the receive code must follow a retyped
+ * amount. setUp starts the service, marks the first run as done
  * and calls rates(), whose values the conversion checks depend on; the last test checks that the
  * scan and camera controls each have a word laid over them.
  */
@@ -16,6 +19,7 @@
 import static com.brireria.walletapp.TestSupport.token;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,7 +66,10 @@
 import org.robolectric.shadows.ShadowSurfaceView;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The receive QR code, scanning a payment request on the pay screen, scanning a contact's address. */
+/**
+ * The receive QR code, scanning payment requests on the pay screen (blank frames, litecoin and
+ * bare addresses included), scanning a contact's address.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScanTest {
     @Before
@@ -74,6 +81,17 @@
         rates();
     }
 
+    /** The text of the QR code a screen shows in its iv_erweima ImageView. */
+    private static String shownCode(Activity screen) throws Exception {
+        // The QR image is read straight from the ImageView's bitmap; its ARGB pixels go through
+        // RGBLuminanceSource and HybridBinarizer to QRCodeReader, with no camera involved.
+        Bitmap code = ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.iv_erweima)).getDrawable()).getBitmap();
+        int[] pixels = new int[code.getWidth() * code.getHeight()];
+        code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
+        RGBLuminanceSource source = new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels);
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+    }
+
     @Test
     public void receiveCodeCarriesTheAddressAndTypedAmount() throws Exception {
         String token = signIn(token(newAccount(), "pass1"));
@@ -88,16 +106,13 @@
         // Typing the coin amount fills the USD field at once: 0.5 × 2 = 1.00.
         assertEquals("1.00", text(receive.findViewById(R.id.et_usd_type)));
 
-        // The QR image is read straight from the ImageView's bitmap; its ARGB pixels go through
-        // RGBLuminanceSource and HybridBinarizer to QRCodeReader, with no camera involved.
-        Bitmap code = ((BitmapDrawable) ((ImageView) receive.findViewById(R.id.iv_erweima)).getDrawable()).getBitmap();
-        int[] pixels = new int[code.getWidth() * code.getHeight()];
-        code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
-        RGBLuminanceSource source = new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels);
         // The payload is a bitcoin: URI with the address as its path and the typed amount as the
         // amount parameter.
-        assertEquals("bitcoin:" + address.getString("address") + "?amount=0.5",
-                new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText());
+        assertEquals("bitcoin:" + address.getString("address") + "?amount=0.5", shownCode(receive));
+        // Retyping the amount redraws the code, so it never carries a stale amount: 0.25 × 2 = 0.50.
+        ((EditText) receive.findViewById(R.id.et_money_type)).setText("0.25");
+        assertEquals("bitcoin:" + address.getString("address") + "?amount=0.25", shownCode(receive));
+        assertEquals("0.50", text(receive.findViewById(R.id.et_usd_type)));
 
         // the chooser's coin shows its own last address and converts at its own rate
         JSONObject vapAddress = (JSONObject) call("PUT", "/api/Addresses", token, "{\"coin\":\"VAP\",\"label\":\"\"}");
@@ -121,9 +136,8 @@
         assertEquals("1.50", text(receiveVap.findViewById(R.id.et_usd_type)));
     }
 
-    @Test
-    public void scannedPaymentRequestFillsThePayForm() throws Exception {
-        PayActivity pay = Robolectric.buildActivity(PayActivity.class).setup().get();
+    /** Lets PayActivity's surface appear the way a device reports it and returns the camera it opened. */
+    private static Camera startPreview(PayActivity pay) {
         // Idling runs the work the activity posted during setup before the surface view is read.
         shadowOf(Looper.getMainLooper()).idle();
         // the surface appears, and the preview starts with PayActivity's callbacks
@@ -134,19 +148,27 @@
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
             callback.surfaceCreated(holder);
         }
-
-        // a landscape NV21 frame holding the code in its middle, as the sensor sees a code held before it
-        Camera camera = ReflectionHelpers.getField(pay, "mCamera");
-        // mCamera is PayActivity's private field, read by reflection, so renaming it breaks this
-        // test; its preview size sets the frame built below.
+        // mCamera is PayActivity's private field, read by reflection, so renaming it breaks these
+        // tests.
+        return ReflectionHelpers.getField(pay, "mCamera");
+    }
+
+    /**
+     * A landscape NV21 frame holding the text as a code in its middle, as the sensor sees a code held
+     * before it; a null text gives a blank frame, as the sensor sees before anything is held up.
+     */
+    private static byte[] frame(Camera camera, String text) throws Exception {
+        // The camera's preview size sets the frame built here.
         Camera.Size size = camera.getParameters().getPreviewSize();
-        String request = "bitcoin:1Abc9PtHk8yQz2WmL4rN7vXe3sDgJfU5o?amount=0.5&label=x";
-        BitMatrix matrix = new QRCodeWriter().encode(request, BarcodeFormat.QR_CODE, 200, 200);
         // An NV21 frame is a width × height luminance plane followed by half as many bytes of
         // chroma, so a 640 × 480 preview needs 460800 bytes. Only the luminance plane is painted:
         // 255 for the white background and 0 for each dark module.
         byte[] frame = new byte[size.width * size.height * 3 / 2];
         Arrays.fill(frame, 0, size.width * size.height, (byte) 255);
+        if (text == null) {
+            return frame;
+        }
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
         // The code is centred: with a 640 × 480 preview and a 200-wide code, left = 220 and top =
         // 140, and module (x, y) lands at byte (140 + y) × 640 + 220 + x.
         int left = (size.width - matrix.getWidth()) / 2, top = (size.height - matrix.getHeight()) / 2;
@@ -157,9 +179,17 @@
                 }
             }
         }
+        return frame;
+    }
+
+    @Test
+    public void scannedPaymentRequestFillsThePayForm() throws Exception {
+        PayActivity pay = Robolectric.buildActivity(PayActivity.class).setup().get();
+        Camera camera = startPreview(pay);
+        String request = "bitcoin:1Abc9PtHk8yQz2WmL4rN7vXe3sDgJfU5o?amount=0.5&label=x";
         // The frame goes to the preview callback PayActivity registered, just as the camera would
         // deliver one.
-        shadowOf(camera).invokePreviewCallback(frame);
+        shadowOf(camera).invokePreviewCallback(frame(camera, request));
 
         // The decoded request is split into its parts: the address goes into the contact field,
         // the amount and label into their own fields, and the bitcoin scheme sets the coin to BTC.
@@ -178,6 +208,57 @@
         PayActivity linked = Robolectric.buildActivity(PayActivity.class, link).setup().get();
         assertEquals("0.5", text(linked.findViewById(R.id.et_money_type)));
         assertEquals("x", text(linked.findViewById(R.id.et_beizhu)));
+    }
+
+    @Test
+    public void frameWithoutACodeKeepsThePreviewRunningUntilACodeArrives() throws Exception {
+        PayActivity pay = Robolectric.buildActivity(PayActivity.class).setup().get();
+        Camera camera = startPreview(pay);
+        // A blank frame decodes to nothing: the form stays empty and the preview must keep running
+        // for the next frame.
+        shadowOf(camera).invokePreviewCallback(frame(camera, null));
+        assertEquals("", text(pay.findViewById(R.id.et_contact)));
+        assertEquals("", text(pay.findViewById(R.id.et_money_type)));
+        assertTrue(shadowOf(camera).isPreviewing());
+
+        // The code in the next frame is still read, and only then does the preview stop.
+        shadowOf(camera).invokePreviewCallback(frame(camera, "bitcoin:1Abc9PtHk8yQz2WmL4rN7vXe3sDgJfU5o?amount=0.5"));
+        assertEquals("1Abc9PtHk8yQz2WmL4rN7vXe3sDgJfU5o", text(pay.findViewById(R.id.et_contact)));
+        assertEquals("0.5", text(pay.findViewById(R.id.et_money_type)));
+        assertFalse(shadowOf(camera).isPreviewing());
+    }
+
+    @Test
+    public void scannedLitecoinRequestSetsThePayCoinToLtc() throws Exception {
+        PayActivity pay = Robolectric.buildActivity(PayActivity.class).setup().get();
+        Camera camera = startPreview(pay);
+        String address = "LRw3b7Nq9KxTz5HfYp2Mv8DgUc4Js6Ea1o";
+        shadowOf(camera).invokePreviewCallback(frame(camera, "litecoin:" + address + "?amount=1"));
+        // The litecoin scheme chooses the coin, just as the bitcoin scheme chooses BTC.
+        assertEquals(address, text(pay.findViewById(R.id.et_contact)));
+        assertEquals("1", text(pay.findViewById(R.id.et_money_type)));
+        assertEquals("LTC", text(pay.findViewById(R.id.tv_money_type)));
+        assertFalse(shadowOf(camera).isPreviewing());
+    }
+
+    @Test
+    public void scannedBareAddressFillsOnlyTheContact() throws Exception {
+        PayActivity pay = Robolectric.buildActivity(PayActivity.class).setup().get();
+        Camera camera = startPreview(pay);
+        // A request with no query at all: the address alone goes into the contact field, and the
+        // amount and note are left for the user.
+        shadowOf(camera).invokePreviewCallback(frame(camera, "bitcoin:1Abc9PtHk8yQz2WmL4rN7vXe3sDgJfU5o"));
+        assertEquals("1Abc9PtHk8yQz2WmL4rN7vXe3sDgJfU5o", text(pay.findViewById(R.id.et_contact)));
+        assertEquals("", text(pay.findViewById(R.id.et_money_type)));
+        assertEquals("", text(pay.findViewById(R.id.et_beizhu)));
+        assertEquals("BTC", text(pay.findViewById(R.id.tv_money_type)));
+
+        // the same bare request opened as a link
+        GEMApplication.getInstance().setLoginState(true);
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("bitcoin:1Abc9PtHk8yQz2WmL4rN7vXe3sDgJfU5o"));
+        PayActivity linked = Robolectric.buildActivity(PayActivity.class, link).setup().get();
+        assertEquals("1Abc9PtHk8yQz2WmL4rN7vXe3sDgJfU5o", text(linked.findViewById(R.id.et_contact)));
+        assertEquals("", text(linked.findViewById(R.id.et_money_type)));
     }
 
     @Test
